Reading a connection state and opening the encrypted credentials inside it are one very long function today. Envelope decoding, key agreement, key derivation, decryption and JSON parsing run together inside a single block that fills in an outer variable, and several steps spell out the same failure twice. It is hard to see which errors belong to which step, or to change one step safely.

Please restructure this so that reading the state stands apart from opening the credentials, and each step has clear inputs, a clear result and its failure wording in one place. Callers must notice nothing: same results, exceptions, messages, causes and order of checks.

The function I am looking at, fetchCredentials, has two jobs. It takes the first state from a flow, and when that state carries encrypted credentials it opens them. The first job is a couple of statements. The second is everything else: base64 and JSON decoding, hex decoding, a length check, an X25519 agreement, an HKDF derivation, a GCM decryption and a last JSON parse, all inside the lambda of one let call.

What makes it awkward is the shape more than the length. The result travels through a nullable variable declared before the lambda and assigned in its last step. The result of every step stays in scope until the end, so nothing in the code says that the derivation only needs the shared secret, or that the parse only needs the plaintext. A comment has to promise that no half-built credentials escape, because the structure does not show it.

The second cause is the error handling. The agreement catches IllegalArgumentException and IllegalStateException and throws the same text from both. The decryption does it for CipherException and IllegalArgumentException. The final parse does it for SerializationException and IllegalArgumentException, although the comment in the envelope step already states that the former extends the latter. Anyone rewording a failure has to find both copies, and the real differences between steps drown in the repetition.

I want fetchCredentials to keep the flow read and hand the encrypted text to a private nested class, CredentialsOpener, built around the same holder. Its open method names the sequence: decode the envelope, decode its fields, agree on a secret, derive the key, decrypt, parse. Each stage becomes a method taking what it needs and returning what it makes. The outer variable turns into a plain value that is null only when the state has no encrypted credentials.

Private methods directly on the checker would also work, but each would then sit beside the lock, the cache slot and the other shared state with no need for any of it. A nested class without access to an outer instance makes that independence explicit. A separate top-level file is more than this calls for, since nothing else has to open credentials and the tag length constants already live in the companion.

For the failures I use one small inline helper, rejectAs, which runs a stage and turns a rejected input into the credentials exception with the given message and the caught error as cause. What counts as a rejection is a parameter, defaulting to IllegalArgumentException. The agreement adds IllegalStateException and the decryption adds CipherException. Anything else is rethrown as the same object.

It is tempting to let the helper wrap the whole union of types everywhere, which would drop the parameter. I decide against it because it changes results: an IllegalStateException raised while decoding the envelope leaves unwrapped today, and with a union it would come out as a credentials failure. The condition per stage is the information worth keeping. Dropping the separate SerializationException branch is safe, because the default condition already accepts it as a subclass, and then the import has no user left.

The helper also stays away from suspending code on purpose. On the JVM a coroutine CancellationException is an IllegalStateException, so a condition accepting that type around the flow read could turn a cancellation into an invalid key message. None of the stages suspends, and firstOrNull remains in fetchCredentials, outside the helper.

Order matters as much as types. Today the three hex fields are decoded, then the ciphertext length is checked, and only then is the holder's payload cast to KeyMaterial. If I passed the private key into the class up front, a wrong payload would fail before a malformed envelope does. So the opener receives the holder and casts at the start of the agreement, still outside the helper, which means a failed cast stays a bare ClassCastException. The hex decoding and the length check stay outside the helper as well, so whatever a malformed hex field raises comes through as it does now.

Take an envelope whose ephemeral public key decodes to 31 bytes. Under the present lines the size test raises IllegalArgumentException with the text about 'buf' and length 32, and the first catch wraps it in the message about an invalid ephemeral public key. Under the new lines the same exception is raised inside the stage, the condition accepts it, and the caller gets the same message with the same cause. If instead the shared secret comes out all zero, the IllegalStateException follows the same route in both versions.

Now take a ciphertext of exactly 16 bytes. The comparison against the tag length is inclusive, so it is refused now with a null cause, before any key work begins, and it will be refused the same way because that check is untouched. With 17 bytes it passes and the decryption runs; a tag that does not verify raises CipherException and surfaces as the message that the credentials could not be decrypted, again with the original error as cause.

Two more details need care. Creating the GCM cipher sits before the try block, so I keep it before the helper call and an exception from it is still not relabelled. The decryption also assigns its output array from inside the try; with the stage returning a value, that array can be local to it and be returned once doFinal has verified the tag. No caller of the stage can then hold a plaintext whose tag is unchecked.

The signature of fetchCredentials has to stay as it is, including the Pair it returns. RetryContinuation4 calls it with three arguments and itself, and the status decisions are probably made by destructuring that pair. Since the change is confined to what happens between reading the state and returning it, connect, which SuspendActionLambda calls, keeps its contract too. The overview comment at the top of the file needs a small correction to say where the opening now happens.

Tests should pin the behaviour from outside, through connect with a fake repository: one envelope that opens, and one broken at each stage, namely bad base64, a 16 byte ciphertext, a 31 byte public key, a flipped tag byte and a plaintext that is not the expected JSON. Each should assert the message and the type of the cause, because the cause is what a careless merge of the handlers would alter. A state without encrypted credentials should still yield a null second element. These cases should hold equally before and after the restructuring, which is the best check that it only moves responsibilities.

@@ -1,7 +1,9 @@
 /*
  * Gets a MoonPay connection state and turns any encrypted credentials in it into plain credentials
- * by decoding a base64 JSON envelope, doing an X25519 agreement, deriving a key with HKDF-SHA256
- * and opening the ciphertext with GCM. obtainConnection is the shared entry point. Under the lock
+ * one stage at a time. fetchCredentials reads the state, and CredentialsOpener decodes a base64
+ * JSON envelope and its hex fields, does an X25519 agreement, derives a key with HKDF-SHA256, opens
+ * the ciphertext with GCM and parses the plaintext. Each stage names its own failure through
+ * rejectAs. obtainConnection is the shared entry point. Under the lock
  * it either serves the cached handle, waits on a running attempt of the current generation, or
  * registers a new attempt. A new attempt goes through runInFlight into checkConnection, which may
  * fall back to connect. finishInFlight then caches the handle with an expiry mark and wakes every
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.serialization.SerializationException
 import unnamed.CheckConnection as CheckRequest
 import unnamed.WalletConnectRoute as ConnectRequest
 import unnamed.Attempt as InFlight
@@ -83,14 +84,42 @@
         // which is reported as closed by the user.
         val data = (TaggedFlow(flow, this, 21).firstOrNull() as MoonPayConnectionResult?)
             ?: throw MoonPayConnectionClosedException("MoonPay connection was closed by the user", null)
-        // Stays null when the state has no encryptedCredentials, and callers then decide from the
-        // status alone.
-        var credentials: MoonPayCredentials? = null
-        data.encryptedCredentials?.let { encryptedCredentials ->
-            val envelope = try {
+        // Null only when the state has no encryptedCredentials, and callers then decide from the
+        // status alone. The opener either returns complete credentials or throws.
+        val credentials = data.encryptedCredentials?.let { CredentialsOpener(holder).open(it) }
+        // The state is returned whatever its status, and checkConnection and connect each decide
+        // what counts as success.
+        return data to credentials
+    }
+
+    /**
+     * Opens the encrypted credentials of one connection state with the private key held by
+     * [holder].
+     *
+     * Every stage takes what the stage before it produced and returns its own result. The class
+     * is not inner, so it has no access to the cache, the running attempt or the lock.
+     */
+    private class CredentialsOpener(private val holder: TaggedHolder4) {
+        /**
+         * Runs all stages in order and returns the plain credentials.
+         *
+         * @throws MoonPayCredentialsException when a stage rejects its input
+         */
+        fun open(encryptedCredentials: String): MoonPayCredentials {
+            val envelope = decodeEnvelope(encryptedCredentials)
+            val frame = decodeFields(envelope)
+            val sharedSecret = agreeOnSecret(frame.ephemeralPublicKey)
+            val keyBytes = deriveKey(sharedSecret)
+            val plaintext = decrypt(frame, keyBytes)
+            return parseCredentials(plaintext)
+        }
+
+        /** Turns the base64 text of the connection state into the JSON envelope it wraps. */
+        private fun decodeEnvelope(encryptedCredentials: String): EncryptedEnvelope =
+            rejectAs("MoonPay credentials envelope is not base64 JSON") {
                 // Goes from base64 to UTF-8 text to an envelope. Bad base64 throws
-                // IllegalArgumentException, and kotlinx SerializationException extends it, so one
-                // catch covers both decoding and JSON errors.
+                // IllegalArgumentException, and kotlinx SerializationException extends it, so the
+                // default rejection covers both decoding and JSON errors.
                 val envelopeString = Base64.getDecoder()
                     .decode(encryptedCredentials)
                     .decodeToString()
@@ -98,11 +127,13 @@
                     EncryptedEnvelope.serializer(),
                     envelopeString,
                 )
-            } catch (error: IllegalArgumentException) {
-                throw MoonPayCredentialsException(
-                    "MoonPay credentials envelope is not base64 JSON", error,
-                )
-            }
+            }
+
+        /**
+         * Decodes the hex fields of [envelope] and checks that the ciphertext can hold more than
+         * its tag. Errors from the hex decoding itself are passed on as they are.
+         */
+        private fun decodeFields(envelope: EncryptedEnvelope): SealedFrame {
             val initializationVector = ByteUtils.decodeHex(envelope.iv, "iv")
             val ephemeralPublicKey = ByteUtils.decodeHex(envelope.ephemeralPublicKey, "ephemeralPublicKey")
             val cipherWithTag = ByteUtils.decodeHex(envelope.ciphertext, "ciphertext")
@@ -113,15 +144,26 @@
                     "MoonPay credentials ciphertext is shorter than the authentication tag", null,
                 )
             }
+            return SealedFrame(initializationVector, ephemeralPublicKey, cipherWithTag)
+        }
+
+        /**
+         * Does the X25519 agreement between the held private key and the backend's
+         * [ephemeralPublicKey] and returns the 32-byte shared secret.
+         */
+        private fun agreeOnSecret(ephemeralPublicKey: ByteArray): ByteArray {
+            // The cast happens here rather than in open, so a malformed envelope is reported first.
             // A payload that is not KeyMaterial fails this cast and is not wrapped in
             // MoonPayCredentialsException.
             val privateKey = (holder.payload as KeyMaterial).privateKey
-            // X25519 agreement with the backend's ephemeral public key.
             CryptoProviders.current.get()
             val sharedSecret = ByteArray(32)
-            try {
+            rejectAs(
+                "MoonPay credentials carry an invalid ephemeral public key",
+                { it is IllegalArgumentException || it is IllegalStateException },
+            ) {
                 // The peer key must be exactly 32 bytes. A wrong length is raised as
-                // IllegalArgumentException so that the catch below maps it to
+                // IllegalArgumentException so that rejectAs maps it to
                 // MoonPayCredentialsException.
                 if (ephemeralPublicKey.size != 32) {
                     throw IllegalArgumentException("'buf' must have length 32")
@@ -134,16 +176,12 @@
                 if (ByteChecks.isAllZero(sharedSecret, 32)) {
                     throw IllegalStateException("X25519 agreement failed")
                 }
-            } catch (error: IllegalArgumentException) {
-                throw MoonPayCredentialsException(
-                    "MoonPay credentials carry an invalid ephemeral public key", error,
-                )
-            } catch (error: IllegalStateException) {
-                throw MoonPayCredentialsException(
-                    "MoonPay credentials carry an invalid ephemeral public key", error,
-                )
-            }
-            // HKDF over the shared secret with empty salt and info, 32 bytes of key.
+            }
+            return sharedSecret
+        }
+
+        /** HKDF over [sharedSecret] with empty salt and info, 32 bytes of key. */
+        private fun deriveKey(sharedSecret: ByteArray): ByteArray {
             val hkdf = HkdfGenerator(Sha256Digest2())
             // The 32-byte shared secret is the HKDF input keying material, and the derived key
             // fills keyBytes.
@@ -156,9 +194,22 @@
             )
             val keyBytes = ByteArray(32)
             hkdf.generateBytes(keyBytes, keyBytes.size)
+            return keyBytes
+        }
+
+        /**
+         * Opens the ciphertext of [frame] with [keyBytes]. The plaintext is returned only after
+         * its tag has been verified.
+         */
+        private fun decrypt(frame: SealedFrame, keyBytes: ByteArray): ByteArray {
+            val cipherWithTag = frame.cipherWithTag
+            // Created outside rejectAs, so a failure to set up the cipher is not reported as bad
+            // credentials.
             val cipher = GcmCipher.newInstance(CryptoProvider.createEngine())
-            val plaintext: ByteArray
-            try {
+            return rejectAs(
+                "MoonPay credentials could not be decrypted",
+                { it is CipherException || it is IllegalArgumentException },
+            ) {
                 // false selects decryption. The 128-bit tag, the envelope IV and null associated
                 // data must match what the sender used, or the tag check fails.
                 cipher.init(
@@ -166,49 +217,60 @@
                     AeadParameters(
                         KeyBytes(keyBytes, 0, 32),
                         GCM_TAG_LENGTH_BITS,
-                        initializationVector,
+                        frame.initializationVector,
                         null,
                     ),
                 )
-                plaintext = ByteArray(cipher.getOutputSize(cipherWithTag.size))
+                val plaintext = ByteArray(cipher.getOutputSize(cipherWithTag.size))
                 // doFinal writes the rest of the output at the offset processBytes returned and
-                // verifies the tag. A wrong key, IV or altered ciphertext ends in the
-                // CipherException branch.
+                // verifies the tag. A wrong key, IV or altered ciphertext ends in a
+                // CipherException, which this stage counts as a rejection.
                 cipher.doFinal(
                     plaintext,
                     cipher.processBytes(cipherWithTag, 0, cipherWithTag.size, plaintext, 0),
                 )
-            } catch (error: CipherException) {
-                throw MoonPayCredentialsException(
-                    "MoonPay credentials could not be decrypted",
-                    error,
-                )
-            } catch (error: IllegalArgumentException) {
-                throw MoonPayCredentialsException(
-                    "MoonPay credentials could not be decrypted",
-                    error,
-                )
-            }
-            try {
-                // credentials is assigned only after every step above has succeeded, so a partial
-                // failure never returns half-built credentials.
-                credentials = FrameCodec.json.decodeFromString(
+                plaintext
+            }
+        }
+
+        /** Parses the decrypted [plaintext] as the credentials JSON. */
+        private fun parseCredentials(plaintext: ByteArray): MoonPayCredentials =
+            rejectAs("MoonPay credentials plaintext is not the expected JSON") {
+                FrameCodec.json.decodeFromString(
                     MoonPayCredentials.serializer(),
                     plaintext.decodeToString(),
                 )
-            } catch (error: SerializationException) {
-                throw MoonPayCredentialsException(
-                    "MoonPay credentials plaintext is not the expected JSON", error,
-                )
-            } catch (error: IllegalArgumentException) {
-                throw MoonPayCredentialsException(
-                    "MoonPay credentials plaintext is not the expected JSON", error,
-                )
-            }
-        }
-        // The state is returned whatever its status, and checkConnection and connect each decide
-        // what counts as success.
-        return data to credentials
+            }
+
+        /**
+         * Runs [stage] and reports an error that [isRejection] accepts as a
+         * [MoonPayCredentialsException] with [message] and that error as its cause.
+         *
+         * Any other exception is rethrown unchanged. Stages must not suspend: a coroutine
+         * cancellation is an IllegalStateException on the JVM, and a stage that accepts that type
+         * would report it as bad credentials.
+         */
+        private inline fun <T> rejectAs(
+            message: String,
+            isRejection: (Exception) -> Boolean = { it is IllegalArgumentException },
+            stage: () -> T,
+        ): T {
+            try {
+                return stage()
+            } catch (error: Exception) {
+                if (!isRejection(error)) {
+                    throw error
+                }
+                throw MoonPayCredentialsException(message, error)
+            }
+        }
+
+        /** The envelope fields as raw bytes. [cipherWithTag] is longer than its trailing tag. */
+        private class SealedFrame(
+            val initializationVector: ByteArray,
+            val ephemeralPublicKey: ByteArray,
+            val cipherWithTag: ByteArray,
+        )
     }
 
     /**
